The list helpers that the discover tests share only understand rows of a RecyclerView. If the text sits in a row of a ListView or another adapter-backed list, looking up the row climbs past the list and ends in a bare ClassCastException. Even a found row would not be tapped properly, because clicking the row view itself does not fire the list's item-click listener. Row lookup and row tapping should also work for adapter-backed lists, still preferring a RecyclerView where there is one. Text that is in no list row at all should fail with an assertion naming the text.

Today `row` waits for the text with `waitText`, then climbs from that view while its parent is not a `RecyclerView`. It returns the first view whose parent is one. The comment above the loop admits the failure mode. Text outside any RecyclerView keeps climbing until a parent is not a View, and the `(View)` cast throws a ClassCastException. That exception carries no mention of which text was being looked for, so the failure is hard to read. `tapRow` then calls `performClick` on whatever `row` returned.

That is fine for RecyclerView rows, where the app's adapters attach click listeners to the item views. It does not fit the older widgets an app of this age is likely to use in some screens. In a ListView or GridView the item view usually has no click listener of its own. The list dispatches taps through its OnItemClickListener, which `performClick` on the child never reaches. So supporting adapter-backed lists needs two things: finding the row, and tapping it the way the list would.

For lookup, the obvious move is to widen the loop condition to "parent is a RecyclerView or an AdapterView". That would stop at the innermost list. If some RecyclerView item happens to contain a ListView, the helper would then return a different view than today, and the callers that tap order rows through `tapRow` must keep getting what they get now. So I keep RecyclerView first. I climb once looking only for a RecyclerView parent. Only if that climb runs out of View parents do I climb again looking for an AdapterView. A small private helper that climbs for a given list class and returns null when it runs out keeps both passes the same. Its loop condition is `getParent() instanceof View`, so it never casts a non-View.

If neither pass finds a list, `row` throws an AssertionError with the text in quotes, in the same spirit as `waitText`'s message. That replaces today's ClassCastException. Nothing relies on the old exception type, because every caller expects a row to be found. I still name this in the task, since a failing test now reports differently.

For tapping, `tapRow` looks at the row's parent. A RecyclerView is not an AdapterView, so RecyclerView rows still go through `performClick` exactly as before. When the parent is an AdapterView, I ask it for `getPositionForView(row)` and call `performItemClick(row, position, getItemIdAtPosition(position))`. That is the same call the list makes on a real tap, so the item-click listener receives the position and id it normally would. A ListView with header views wraps its adapter, but `getPositionForView` and `getItemIdAtPosition` both work in the list's own positions, so headers are accounted for.

The edge case is `INVALID_POSITION`, which `getPositionForView` returns when the view is not currently one of the list's children. Passing -1 on would hand the item-click listener a position that is not in the list. I assert against it with a message naming the text instead. I use `assertTrue`, which the file already imports.

Two examples. For "林间之约 Forest Vow" on the home list, the TextView sits in a RecyclerView item. The first climb stops at that item, exactly where the old loop stopped, and `tapRow` calls `performClick` on it, so the case detail opens as before. For text in a ListView row, the old code climbs past the ListView to the top of the window and throws ClassCastException. Under the new lines the RecyclerView pass returns null, the AdapterView pass returns the ListView's child, and `tapRow` fires the item click at that child's position. For text in a plain header TextView outside any list, both passes return null and the test fails with "\"…\" is not in a list row".

The new code needs an import of `android.widget.AdapterView`, and the comment above the climb has to describe the new order and failure. The class header's description of the lookup helpers gets a mention of list rows, so it still says what the helpers do. A test pinning this down would need a screen with a ListView whose item click opens something. The existing RecyclerView flows show that the preferred path is unchanged.

@@ -3,7 +3,8 @@
  * helpers that the other discover test classes import. logIn registers a fresh phone number
  * through the backend API and writes the session into the PrUtils cache and MyApplication the way
  * the app reads it. openMain then starts the launcher intent and follows the splash into
- * MainActivity, so it must run after logIn. The lookup helpers find views by visible text, follow
+ * MainActivity, so it must run after logIn. The lookup helpers find views and the rows of
+ * RecyclerViews or adapter-backed lists by visible text, follow
  * the intents the app fires, and read the latest toast. Tests share the PHONES counter, the
  * PrUtils cache, the static Constants.ORDER_TYPE and the ShadowToast record.
  */
@@ -21,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -325,16 +327,42 @@
     /** The list row that shows the text. */
     public static View row(View root, String text) {
         View v = waitText(root, text);
-        // The climb goes up to the item view whose parent is the RecyclerView. Text outside any
-        // RecyclerView eventually reaches a parent that is not a View, and the cast fails.
-        while (!(v.getParent() instanceof RecyclerView)) {
+        // The climb goes up to the item view whose parent is a RecyclerView; only if there is none
+        // does it look for an adapter-backed list (ListView, GridView). Text in neither fails with
+        // the text named.
+        View item = itemOf(v, RecyclerView.class);
+        if (item == null) {
+            item = itemOf(v, AdapterView.class);
+        }
+        if (item == null) {
+            throw new AssertionError("\"" + text + "\" is not in a list row");
+        }
+        return item;
+    }
+
+    /** The ancestor of v (or v) whose parent is a list of the given class, or null if none is. */
+    private static View itemOf(View v, Class<?> list) {
+        while (v.getParent() instanceof View) {
+            if (list.isInstance(v.getParent())) {
+                return v;
+            }
             v = (View) v.getParent();
         }
-        return v;
+        return null;
     }
 
     public static void tapRow(View root, String text) {
-        row(root, text).performClick();
+        View row = row(root, text);
+        // An adapter-backed list dispatches taps through its item-click listener, not the row's own
+        // click, so its rows are clicked the way the list itself would.
+        if (row.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            assertTrue("\"" + text + "\" has no position in its list", position != AdapterView.INVALID_POSITION);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else {
+            row.performClick();
+        }
     }
 
     /** Whether the screen shows both texts, the first above the second. */
